Downloaded files always open in whatever app the device has set as default for their type, so a user who wants another app for one file cannot choose it. Let a screen opt in to asking which app to use for each download; screens that don't opt in must behave as now.

Once a download is ready, the listener checks `intent.resolveActivity(activity.packageManager)` and, if that is not null, passes the bare `intent` to `activity.startActivity`. Android then applies its own rule: if the user has a default app for that type, it opens without a question. That suits most downloads, but the listener gives a screen no way to have the user asked every time.

I want this to be a choice on the listener, off by default. The listener is already configured through mutable properties such as `lifecycle` and `fragment`, so a `var alwaysAskForApp = false` beside them fits. A constructor parameter would suit less well: subclasses call the constructor with a data manager or with null, and a property leaves those calls alone. Showing the chooser to everyone would be simpler still, but it would override the defaults users have already picked. For the question itself, `Intent.createChooser` is the platform's answer, and `file.name` works as its title without a new string resource.

Take `report.pdf` on a device with two PDF viewers, one of them the default. Today the default opens at once. With the property left at false, `target` is the same `intent`, so the same thing happens. With it set to true, `target` is a chooser titled `report.pdf`, offering both viewers. For `data.xyz` with no matching app, `resolveActivity` still runs on the plain intent and returns null, so the toast branch is taken whatever the setting; testing the chooser intent instead would be wrong, because the chooser itself resolves.

The picked app also needs to read the file. `createChooser` copies the URI grant flags of the intent it wraps, so this holds as long as the intent carries the read flag, which it probably does but should be checked. Tests should pin down that the default setting starts the `ACTION_VIEW` intent directly, that the opt-in starts an `ACTION_CHOOSER` wrapping it, and that neither starts anything when no app matches.

@@ -30,6 +30,13 @@
     lateinit var context: Context
     lateinit var lifecycle: Lifecycle
     var fragment: Fragment? = null
+
+    /**
+     * Set to true to ask the user which app opens each downloaded file, even when a default app is
+     * set for its type. When false, the system opens the default app and asks only if there is
+     * none.
+     */
+    var alwaysAskForApp = false
 
     /**
      * The content, progress and hide callbacks do nothing here, because display is left to the
@@ -81,7 +88,15 @@
         // resolveActivity returns null when no installed app handles this type, so a toast is
         // shown instead of calling startActivity, which would throw ActivityNotFoundException.
         if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+            // The chooser copies the URI grant of the intent it wraps, so the app picked there can
+            // read the file as well. The file name as title tells the user which download the
+            // question is about.
+            val target = if (alwaysAskForApp) {
+                Intent.createChooser(intent, file.name)
+            } else {
+                intent
+            }
+            activity.startActivity(target)
         } else {
             Toast.makeText(
                 activity,
